The PKR source only copes with one exact table layout. It looks at the first row of each currency table and expects the rate cell to hold the home code followed by the number. A heading row, a bare number or a code written after the number gives no rate or an empty one, and may cost us every currency on the page. Please make it find the rate wherever it sits in a table and accept those spellings, storing just the number. A table without a readable rate should be left out while the others still load.

The loop in getElementsMap splits the marquee content at each table tag, splits every piece at "<tr", and hands only cntRow[1] to getRateElement. Whatever comes back is then cut with getSubstring(rateElement.rate, "PKR", null).trim() and put in the map. So two assumptions about the page are built in: the rate stands in the first row, and the number stands after the code in its cell.

Both assumptions break easily. If a table gains a heading row, the code never looks at the row below it. If the cell loses its code, getSubstring has no start marker to find. The result of the same helper is checked for null after stripping in getDatetime, so a missing marker probably yields null here too, and calling trim() on that throws. Nothing in the loop catches it, so one odd cell takes down the rates from the other tables as well.

The case where the code follows the number is quieter and arguably worse. For "278.50 PKR" the text after PKR is empty, so the present line probably stores an empty string as the rate under a perfectly normal looking key. With the new reading the same cell gives "278.50". The usual "PKR 278.50" gives "278.50" both today and afterwards, which is the result I most need to preserve.

I want to pick the row by what it contains. For each table I walk the rows in order and return the first one whose rate cell yields a number. A table whose first row already works therefore still uses that row, and later rows are never consulted. Putting every readable row in the map instead would be a larger change: a second row for the same currency would overwrite the first under the same key. Simply moving the fixed index from 1 to 2 would trade one rigid layout for another.

For the cell itself I use two patterns, tried in order. The first looks for PKR and takes the first number after it, so "1 USD = PKR 278.50" gives "278.50" and not "1". Only when that fails does the second apply, and it must match the entire cell: a number, optionally followed by PKR. I could search for any number anywhere as the fallback, but then a heading cell such as "Jan 05, 2024" would be read as a rate of 05. Requiring a full match rejects it and the walk goes on to the next row.

The number pattern needs some care because the stored text should not shift for cells that work now. Grouping commas stay in the match, so "PKR 1,278.50" still gives "1,278.50". A fraction without a leading zero also matters: "PKR .85" must stay ".85" and not become 85, so a leading dot is accepted. The exception is a dot directly after a letter, as in "PKR.278.50", where the dot is punctuation; there the match starts at the digits and gives "278.50" where the present cut leaves ".278.50". The price is that "PKR.85" would be read as 85, but I consider that spelling unlikely.

There are two visible differences for cells that do contain the code. Trailing words are dropped, so "PKR 278.50 per unit" gives "278.50" where today the whole remainder is kept. And "PKR N/A" no longer puts "N/A" in the map; that row counts as unreadable, and the table is left out if no other row helps. Both follow from storing only a number, which is what the rate field is evidently meant to hold here.

The arguments to getRateElement stay 1, -1 and 2, so it is still responsible for finding the cells and the currency. The loop already expects it to return null sometimes, and I keep treating that as a row to pass over. What remains to be checked is how it behaves on a row with fewer cells, since rows after the first now reach it when the first is unusable. I expect null there, but if it throws, a short row could still interrupt the whole reading.

The key stays currency plus "/" plus homeCurrency, so whoever reads the map sees the same names. I keep the row walk and the cell reading in two small private methods, so the loop is left with storing results and the rules about spelling sit together. The file comment says that the first row of each table is parsed, so it has to change with the behaviour. The date reading is a separate matter and I leave it alone.

A test should feed a marquee with several tables and pin down that a plain "PKR 278.50" row is unchanged, that a heading row is passed over, that "278.50" and "278.50 PKR" both store "278.50", and that a table with no readable rate is absent while its neighbours are present. I would add a table with two readable rows to fix the rule that the first wins, plus the "PKR .85" and "PKR 1,278.50" cells to guard the number pattern.

@@ -2,7 +2,8 @@
  * Reads the PKR source home page, where rates for four currencies sit in small tables inside a
  * marquee, and stores each rate as CODE/PKR. getElementsMap cuts the content from "value Date" to
  * the closing marquee tag and reads the date from the first bold text in that slice. It then
- * parses the first row of each table. Null is returned when the marquee slice is missing.
+ * takes from each table the first row with a readable rate. Null is returned when the marquee
+ * slice is missing.
  */
 package com.lanrevo.android.currencytable.source.html;
 
@@ -16,8 +17,17 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SourcePKR extends SourceHtml {
+
+    // A dot right after a letter, as in "PKR.278.50", is punctuation and not part of the number.
+    private static final String NUMBER =
+            "([0-9]+(?:,[0-9]+)*(?:\\.[0-9]+)?|(?<![A-Za-z])\\.[0-9]+)";
+    private static final Pattern RATE_AFTER_CODE = Pattern.compile("PKR[^0-9]*?" + NUMBER);
+    private static final Pattern RATE_ONLY =
+            Pattern.compile("\\s*" + NUMBER + "\\s*(?:PKR)?\\s*");
 
     public SourcePKR() {
         this.sourceKey = "pkr";
@@ -57,28 +67,35 @@
         // get date
         datetime = getDatetime(content_aktuelleKurse);
 
-        // Each piece after a table tag holds one currency's table. Pieces with no row are skipped
-        // by the length check below.
-        String[] content_rows = content_aktuelleKurse.split("<table");
-        RateElement rateElement;
-        String[] cntRow;
-        for (String row : content_rows) {
-            cntRow = row.split("<tr");
-            if (cntRow.length > 1) {
-                // Only the first row of each table, cntRow[1], is used.
-                rateElement = getRateElement(cntRow[1], 1, -1, 2);
-                if (rateElement != null) {
-                    // The rate cell puts the home currency code before the number, so only the
-                    // text after PKR is kept, e.g. "PKR 278.50" becomes "278.50".
-                    rateElement.rate = getSubstring(rateElement.rate, "PKR", null).trim();
-                    result.put(rateElement.currency + "/" + homeCurrency, rateElement);
-                }
+        // Each piece after a table tag holds one currency's table. Pieces with no readable rate
+        // are skipped.
+        for (String table : content_aktuelleKurse.split("<table")) {
+            RateElement rateElement = readTable(table);
+            if (rateElement != null) {
+                result.put(rateElement.currency + "/" + homeCurrency, rateElement);
             }
         }
 
         return result;
     }
 
+
+    // Returns the first row of the table that has a readable rate, or null if there is none.
+    private RateElement readTable(String table) {
+        String[] cntRow = table.split("<tr");
+        // cntRow[0] is the text before the first row.
+        for (int i = 1; i < cntRow.length; i++) {
+            RateElement rateElement = getRateElement(cntRow[i], 1, -1, 2);
+            if (rateElement != null) {
+                String rate = readRate(rateElement.rate);
+                if (rate != null) {
+                    rateElement.rate = rate;
+                    return rateElement;
+                }
+            }
+        }
+        return null;
+    }
 
     protected String getDatetime(String content) {
         // Only the first bold text in the marquee slice is taken as the date, in MMM dd, yyyy
@@ -90,4 +107,15 @@
         return formatDatetime(result);
     }
 
+    // Returns the number of a rate cell such as "PKR 278.50", "278.50 PKR" or "278.50". Other
+    // texts, e.g. headings or dates, give null.
+    private String readRate(String cell) {
+        Matcher matcher = RATE_AFTER_CODE.matcher(cell);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        matcher = RATE_ONLY.matcher(cell);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
 }
